Once the embedded barcode scanner is open, it stays open until something explicitly closes it. If a cashier walks away or switches to typing, the camera keeps running and the preview keeps covering part of the screen. A scanning screen should be able to choose an idle time after which its scanner closes by itself, exactly as if it had been closed by hand, and should be told when that happens so it can inform the user. Successful scans must keep it open, and time spent paused must not count. Screens that choose nothing must behave as they do today.

The scanner in this base fragment has a clear beginning and no natural end. `openScanScreen` attaches the scanner as a child fragment, and from then on only a call to `scanCloseClick` takes it away. Nothing in between measures whether anybody is still scanning, so a scanner opened and forgotten holds the camera and its part of the screen for as long as the page lives.

Subclasses are in a poor position to fix this themselves. The moments that matter are the attach, each decode, each pause and restart, and the close, and all of them pass through this class. A screen that wanted an idle limit would have to override several methods and keep them in step with the base. The countdown therefore belongs here, with the subclass supplying only the length of time.

I make it opt-in. `getScanIdleTimeoutMillis` returns `SCAN_IDLE_NEVER`, which is 0, and `scheduleIdleClose` posts a task only when the value is greater than that. A cart page where staff scan for minutes at a stretch and a lookup page used once in a while need different limits, so imposing one number on every subclass would be a guess. It would also change screens whose owners never asked for it.

The mechanism is a `Handler` on the main looper with a single `Runnable`. A `Timer` would run its task on its own thread, and closing the scanner touches views and a fragment transaction, so it would need a hop back to the main thread anyway. With a handler, removing and reposting the same task is all a restart of the countdown takes, and there is never more than one pending close because `scheduleIdleClose` always cancels first.

The countdown starts at the end of `openScanScreen`, not when the user taps the scan icon. Between the two lies the camera permission request, and a user reading that prompt is not an idle scanner. Starting after the `replace` transaction also means that whenever a scanner is built anew, the fresh one gets the full time instead of inheriting whatever was left from its predecessor.

A successful decode is the best evidence that someone is working, so `onAnalyzeSuccess` restarts the countdown. The order matters: I do it before calling `onScanResult`. A subclass may close or pause the scanner from inside that hook, and the member search fragment does call `scanCloseClick` when it handles a result. If the countdown were started after the hook returned, it could undo a pause the subclass had just asked for. Done first, whatever the subclass decides is the last word.

I leave `onAnalyzeFailed` alone. A camera pointed at a counter or a wall may well produce failures without anyone being there, and letting those extend the time could keep an abandoned scanner open forever. Only a real result, a restart or a newly attached scanner counts as activity, which is easy to explain and hard to trigger by accident.

Pausing needs its own treatment. When a screen calls `pauseScan`, it is probably busy with the last result, perhaps with a dialog in front of the user, and having the scanner vanish during that would be confusing. So `pauseScan` cancels the pending close and `restartScan` begins a full countdown again. The product search fragment already uses that pair, so it gets sensible behaviour for free if it ever sets a limit. Both calls stay inside the existing check for a scanner, so calling them before one exists still does nothing.

There is a trap in `restartScan`, though. `scanCloseClick` removes the child but does not clear `captureFragment` in the lines that do the removal, so a restart after closing still finds a non-null reference. Without a further check that would start a countdown for a scanner nobody can see. `scheduleIdleClose` therefore also asks `isScan()`, which goes by the visible close button. The task asks it once more when it fires, so a stale one does nothing. A layout without a close button never closes on idle, which seems right, since the user has no close control there either.

Take a subclass that returns 60000. The scanner attaches at second 0 and one barcode is decoded at second 20, with no pause. Today it would still be open at second 80 and at any later time until something called `scanCloseClick`. With the countdown, the decode at second 20 replaces the close due at second 60 with one due at second 80, and the scanner closes then. If the same screen pauses at second 20 and restarts at second 50, the close moves to second 110. With the default of 0, `postDelayed` is never reached in either sequence.

For the closing itself I reuse `scanCloseClick` instead of writing a second teardown. Any override a subclass has of it keeps working, and an idle close leaves the same state as a manual one. It already uses `commitAllowingStateLoss`, which matters more now, because the countdown can run out while the app is in the background with its state saved. `scanCloseClick` also cancels the countdown first, so closing by hand and reopening shortly afterwards cannot be cut short by the earlier deadline.

A scanner that disappears without a word can look like a fault, so after an idle close I call an empty hook, `onScanIdleClosed`. A screen can show a message or move focus back to an input field there. Doing it from an override of `scanCloseClick` would not work as well, because that method cannot tell a tap on the close button from a timeout. I show no message from the base class, since the wording and whether one is wanted at all depend on the screen.

The last concern is lifetime. A delayed task that outlives the view would act on a fragment that may already be detached, and the handler would hold a reference to the fragment until it ran. I cancel in `onDestroyView`, before calling the parent, because the views the task hides go away at that point. Leaving the cancel to `onPause` would be too eager: a short interruption would then drop the limit unless resuming rebuilt it.

A test should use a subclass with a short limit and advance the main looper by hand. It should pin down that the scanner closes and `onScanIdleClosed` fires once when nothing is decoded, that a decode moves the deadline, that no close happens while paused, and that a restart grants the full time. It should also check that a close from inside `onScanResult` leaves nothing pending, that destroying the view does the same, and that a subclass overriding nothing never closes on its own.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.Display;
 import android.view.View;
@@ -37,6 +39,26 @@
     protected ViewGroup captureFragmentContainer;
     protected BaseScanFragment captureFragment;
     protected View closeBtn;
+
+    /**
+     * Value of getScanIdleTimeoutMillis that keeps the scanner open until it is closed explicitly.
+     */
+    protected static final long SCAN_IDLE_NEVER = 0;
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the scanner the same way the close button does, then tells the subclass about it.
+     */
+    private final Runnable idleCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isScan()) {
+                scanCloseClick();
+                onScanIdleClosed();
+            }
+        }
+    };
 
     /**
      * Each looked-up view may be absent from a subclass layout, so every one is null-checked
@@ -73,13 +95,23 @@
 
     /**
      * Delegates to the current scanner and does nothing before openScanScreen has created one.
+     * An open scanner gets its full idle time again.
      */
     public void restartScan() {
-        if (null != captureFragment) captureFragment.restartScan();
-    }
-
+        if (null != captureFragment) {
+            captureFragment.restartScan();
+            scheduleIdleClose();
+        }
+    }
+
+    /**
+     * A paused scanner is not idle, so the idle countdown stops until restartScan.
+     */
     public void pauseScan() {
-        if (null != captureFragment) captureFragment.pauseScan();
+        if (null != captureFragment) {
+            captureFragment.pauseScan();
+            cancelIdleClose();
+        }
     }
 
     /**
@@ -91,10 +123,12 @@
     }
 
     /**
-     * Only hides the views if the scanner was never attached. commitAllowingStateLoss lets this run after
-     * the fragment state is saved without throwing.
+     * Stops the idle countdown, removes the scanner and hides the views. The removal is skipped if
+     * the scanner was never attached. commitAllowingStateLoss lets this run after the fragment
+     * state is saved without throwing.
      */
     public void scanCloseClick() {
+        cancelIdleClose();
         if (null != captureFragment && captureFragment.isAdded()) {
             getChildFragmentManager().beginTransaction().remove(captureFragment).commitAllowingStateLoss();
         }
@@ -112,6 +146,9 @@
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
 
             KLog.d("mjh----->", result);
+            // Restarted before the hook, so that a subclass closing or pausing the scanner from
+            // onScanResult has the last word.
+            scheduleIdleClose();
             onScanResult(result);
         }
 
@@ -186,6 +223,10 @@
         // exception if state has already been saved.
         getChildFragmentManager().beginTransaction().replace(R.id.capture_view_container, captureFragment, captureFragment.getClass().getName()).commitAllowingStateLoss();
 
+        // Counted from here and not from startScanning, so that time spent on the permission
+        // prompt does not use up the idle time.
+        scheduleIdleClose();
+
     }
 
     @Override
@@ -194,6 +235,47 @@
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
+    /**
+     * The idle countdown must not outlive the views it would hide.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelIdleClose();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the idle countdown afresh. Does nothing further if the subclass sets no idle time or
+     * if isScan reports that the scanner is not open.
+     */
+    private void scheduleIdleClose() {
+        cancelIdleClose();
+        long timeout = getScanIdleTimeoutMillis();
+        if (timeout > SCAN_IDLE_NEVER && isScan()) {
+            idleHandler.postDelayed(idleCloseTask, timeout);
+        }
+    }
+
+    private void cancelIdleClose() {
+        idleHandler.removeCallbacks(idleCloseTask);
+    }
+
+    /**
+     * Milliseconds without a successful decode after which the open scanner closes by itself.
+     * Subclasses override this to set a limit. The default never closes it.
+     */
+    protected long getScanIdleTimeoutMillis() {
+        return SCAN_IDLE_NEVER;
+    }
+
+    /**
+     * Empty hook called after the scanner was closed for being idle. It is not called when the
+     * scanner is closed in any other way.
+     */
+    protected void onScanIdleClosed() {
+
+    }
+
     protected Bundle getCaptureArguments() {
         return null;
     }
